The URL assembly in buildUrl is one long chain of appends in which every query pair is spelled out as name, value and separator. Because the separators sit between pairs, it is hard to see which key follows which, and reordering, adding or dropping a pair means editing the separators by hand. A slip there would silently produce a malformed conference address. The pair order should be readable at a glance and easy to change safely. The address produced for any conference must stay exactly as it is today, character for character, including empty values and nulls.

Today buildUrl first refreshes the five dynamic static values (token, conference ID, subject, participant ID and user name) through encodeParam. It then builds the address with a single StringBuffer chain of roughly thirty lines. The chain starts with URL_mainurl_NAME and the version pair. After that it alternates between appending SP_MACRO, a _NAME field and the matching _VALUE field, and it ends with the ucNumber pair and no trailing separator.

The trouble is not what the chain does but how it is written. Many lines of the chain hold the tail of one pair and the head of the next, so the wrapping runs across pairs: one line might be ".append(SP_MACRO).append(URL_participantID_NAME)" and the next ".append(URL_participantID_VALUE).append(SP_MACRO)". To check the pair order I have to read the comment above the chain and trust that it matches. Moving configURL after userName, or adding a pair, means cutting across those boundaries and putting the separators back correctly. A missing or doubled "&" would still compile and would only show up as a wrong conference address at run time.

The field declarations already describe the data as a table: each key has a _NAME field with its trailing '=' and a _VALUE field. The class comment says the address comes "from a fixed table of name/value pairs". The obvious simplification is to make buildUrl say that literally. I will write a two-dimensional String array in which each row is one pair in its fixed order, and a small private static helper that writes the prefix and joins the rows with SP_MACRO. Each pair then occupies exactly one line, and the separator logic lives in one place.

Another shape would keep the chain and only reformat it so that each line carries one pair, with SP_MACRO at the start of every line after the first. That tidies the layout but still repeats SP_MACRO fourteen times and leaves the separator rule spread across the method. Putting the values into the table and computing the separators removes that repetition, and the rule of "a separator between pairs, none at the end" is written down once. I also considered moving the encodeParam calls into the table so that dynamic values are encoded as they are listed. I am not doing that. The static _VALUE fields are documented as holding the latest conference's encoded data, and the log line after the build reads URL_conferenceID_VALUE, so those assignments stay as they are.

The helper takes the prefix and the pairs. It appends the prefix, then for each row appends SP_MACRO when the row is not the first, followed by the name and the value. I keep StringBuffer, as the current code does, so nothing changes in style. I append the prefix with append rather than passing it to the StringBuffer constructor. The constructor would throw on a null argument, while append(String) writes "null", and I want the behaviour to match the current chain even in that unlikely case.

Nulls matter because encodeParam returns null for a null input, and the existing comment promises that StringBuffer appends such a value as the text "null". In the new helper the value is pairs[i][1], which has static type String, so the same append(String) overload runs and a null still becomes "null". Empty values such as backURL and logoURL still produce bare keys like "backURL=&logoURL=", because the name is appended, then the empty value, then the separator before the next row.

The table order has to match the current chain exactly: version, token, conferenceID, subject, participantID, configURL, userName, backURL, logoURL, enableWebAV, confMode, svnMode, httpCFG, adaptMode, ucNumber. That gives fifteen rows. configURL sitting before userName is unusual, but it is what the chain does, and the server side probably does not care about order. Even so, it is not my place to change the address here, so the table keeps that position. The configURL value remains URL_configURL_VALUE, appended without encoding, as before.

Here is an example. Take a DataConferenceMO with stoken "t", meeting ID "42", subject "Q&A 1", partticiptionID "p" and userName "u". Today the address is the main-URL string followed by "version=V3R8C30&token=t&conferenceID=42&subject=Q%26A+1&participantID=p&configURL=", then the config-URL string, then "&userName=u&backURL=&logoURL=&enableWebAV=true&confMode=0&svnMode=2&httpCFG=0&adaptMode=1&ucNumber=000". With the table and helper, the loop emits the same fifteen pairs in the same order with fourteen separators, so the string is identical.

A second example has a null userName. Today the chain produces "...&userName=null&backURL=...". In the new version the row holding URL_userName_NAME and a null URL_userName_VALUE appends "userName=" and then "null", so the result is the same.

Nothing outside buildUrl needs to change in behaviour. The method signature, its return value and the debug log of the conference ID all stay. buildUrl is called from the server-side ConferenceService, which gets a String back as before, and joinConf is untouched. The static fields keep their names and initial values. The comment above the chain, which lists the fixed pair order, moves to sit above the table and says the order is the order of its rows. The doc comment on URL_mainurl_VALUE says buildUrl joins the pairs with SP_MACRO, which stays true; I will reword it slightly so it points to the table as the place that defines the pairs.

A test for this should pin down the exact output string for a representative DataConferenceMO, such as the "Q&A 1" example, comparing the full address including the resource-derived prefix and configURL. It should check that the result does not end with "&", and that a null dynamic field still yields the literal "null" after its key. If the existing code is run once to capture a golden string before the change, the same assertion verifies the refactor afterwards.

One edge to keep in mind is that the table is built on every call from the current static values. That is necessary because the five dynamic values are reassigned just before it. Building the table once at class load would freeze the initial empty values, so the array stays a local in buildUrl. The cost is a small array per call, which is negligible beside the SDK join that follows.

@@ -89,7 +89,8 @@
 	private static String URL_mainurl_NAME = EUCApplication.getInstance().getString(R.string.dataconf_main_url);
 	/**
 	 * Each _NAME field holds a query key with its trailing '=' and each _VALUE its value, and
-	 * buildUrl joins the pairs with SP_MACRO. The address starts with the main-URL resource string
+	 * buildUrl lists the pairs in one table and joins them with SP_MACRO. The address starts with
+	 * the main-URL resource string
 	 * read at class load, with nothing inserted before the version key.
 	 */
 	private static String URL_mainurl_VALUE = "";
@@ -157,37 +158,45 @@
 		URL_subject_VALUE = encodeParam(dmo.getSubject());
 		URL_participantID_VALUE = encodeParam(dmo.partticiptionID);
 		URL_userName_VALUE = encodeParam(dmo.userName);
-		StringBuffer url = new StringBuffer();
-		// Pair order is fixed: version, token, conferenceID, subject, participantID, configURL,
-		// userName, backURL, logoURL, enableWebAV, confMode, svnMode, httpCFG, adaptMode,
-		// ucNumber. Pairs are separated by '&', none follows the last, and the configURL value is
-		// appended without encoding.
-		url.append(URL_mainurl_NAME).append(URL_version_NAME)
-				.append(URL_version_VALUE).append(SP_MACRO)
-				.append(URL_token_NAME).append(URL_token_VALUE)
-				.append(SP_MACRO).append(URL_conferenceID_NAME)
-				.append(URL_conferenceID_VALUE).append(SP_MACRO)
-				.append(URL_subject_NAME).append(URL_subject_VALUE)
-				.append(SP_MACRO).append(URL_participantID_NAME)
-				.append(URL_participantID_VALUE).append(SP_MACRO)
-				.append(URL_configURL_NAME).append(URL_configURL_VALUE)
-				.append(SP_MACRO).append(URL_userName_NAME)
-				.append(URL_userName_VALUE).append(SP_MACRO)
-				.append(URL_backURL_NAME).append(URL_backURL_VALUE)
-				.append(SP_MACRO).append(URL_logoURL_NAME)
-				.append(URL_logoURL_VALUE).append(SP_MACRO)
-				.append(URL_enableWebAV_NAME).append(URL_enableWebAV_VALUE)
-				.append(SP_MACRO).append(URL_confMode_NAME)
-				.append(URL_confMode_VALUE).append(SP_MACRO)
-				.append(URL_svnMode_NAME).append(URL_svnMode_VALUE)
-				.append(SP_MACRO).append(URL_httpCFG_NAME)
-				.append(URL_httpCFG_VALUE).append(SP_MACRO)
-				.append(URL_adaptMode_NAME).append(URL_adaptMode_VALUE)
-				.append(SP_MACRO).append(URL_Number_NAME)
-				.append(URL_Number_VALUE);
-		String confAddress = url.toString();
+		// Pair order is the row order of this table: version, token, conferenceID, subject,
+		// participantID, configURL, userName, backURL, logoURL, enableWebAV, confMode, svnMode,
+		// httpCFG, adaptMode, ucNumber. The table is built per call because the dynamic values
+		// above change each time. The configURL value is appended without encoding.
+		String[][] pairs = {
+				{ URL_version_NAME, URL_version_VALUE },
+				{ URL_token_NAME, URL_token_VALUE },
+				{ URL_conferenceID_NAME, URL_conferenceID_VALUE },
+				{ URL_subject_NAME, URL_subject_VALUE },
+				{ URL_participantID_NAME, URL_participantID_VALUE },
+				{ URL_configURL_NAME, URL_configURL_VALUE },
+				{ URL_userName_NAME, URL_userName_VALUE },
+				{ URL_backURL_NAME, URL_backURL_VALUE },
+				{ URL_logoURL_NAME, URL_logoURL_VALUE },
+				{ URL_enableWebAV_NAME, URL_enableWebAV_VALUE },
+				{ URL_confMode_NAME, URL_confMode_VALUE },
+				{ URL_svnMode_NAME, URL_svnMode_VALUE },
+				{ URL_httpCFG_NAME, URL_httpCFG_VALUE },
+				{ URL_adaptMode_NAME, URL_adaptMode_VALUE },
+				{ URL_Number_NAME, URL_Number_VALUE } };
+		String confAddress = joinPairs(URL_mainurl_NAME, pairs);
 		LogTools.d(TAG, "url built, conferenceID=" + URL_conferenceID_VALUE);
 		return confAddress;
+	}
+
+	/**
+	 * Writes the prefix, then each name/value row in order, with SP_MACRO between rows and none
+	 * after the last. A null name or value is appended as the text "null".
+	 */
+	private static String joinPairs(String prefix, String[][] pairs) {
+		StringBuffer url = new StringBuffer();
+		url.append(prefix);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				url.append(SP_MACRO);
+			}
+			url.append(pairs[i][0]).append(pairs[i][1]);
+		}
+		return url.toString();
 	}
 
 	/**
